Date parsing accepts input that is not a valid date. An impossible value such as month 13 or day 45 rolls over into a different date, and text after the date is silently ignored. The result looks valid but is wrong. Such input should count as a failed parse and give null.

The date parser builds a `SimpleDateFormat` from the given pattern and calls `sdf.parse(dateString)`. That parser is lenient by default, and its comment says so: fields outside their range roll over instead of failing. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. The only way to get null is an exception. The method promises "Returns null if parsing fails", but for many malformed inputs it returns a calendar holding a date the user never wrote.

The fix is to switch off leniency with `setLenient(false)` and to parse with an explicit `ParsePosition`. I then check that the parser consumed the whole string. The two-argument `parse` does not throw on failure; it returns null. So a null date and a stopped position both set the result to null. Catching `ParseException` alone could not detect trailing text, because the single-argument form is satisfied as soon as it finds a prefix that matches. A regular expression check in front would duplicate the pattern logic. Checking the position is exact for any pattern. The existing catch block stays, so a null `dateString` or `dateFormat` still gives null through the exception path.

Example with pattern "yyyy-MM-dd": "2020-13-01" currently gives January 1, 2021, and will give null. "2020-01-05abc" currently gives January 5, 2020, and will give null. A correct "2020-01-05" gives January 5, 2020 in both cases. One consequence is that trailing whitespace such as "2020-01-05 " now fails too. Callers that read padded input have to trim it first. I think that is the honest behaviour for a strict parser. Strict mode also rejects February 30 and hour 25.

The comments in the method describe the lenient behaviour and the list of null cases, so I rewrite them. `java.text.ParsePosition` needs an import next to the existing `SimpleDateFormat` import. A test should cover a valid date, an out-of-range month, an impossible day such as "2021-02-29", a trailing suffix, and null arguments. It should assert a calendar only for the valid date.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,14 +170,21 @@
      */
     public static Calendar parseDateFromString(String dateString, String dateFormat) {
 
-        // Returns null, not a calendar, when either argument is null or parsing fails.
+        // Returns null, not a calendar, when either argument is null, parsing fails, a field is
+        // out of range or the string holds text beyond the date.
         Calendar calenderDate = new GregorianCalendar();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // The parser is lenient by default, so out-of-range fields roll over instead of
-            // failing. Trailing text after a match is ignored.
-            Date date = sdf.parse(dateString);
-            calenderDate.setTime(date);
+            // Strict parsing, so out-of-range fields such as month 13 fail instead of rolling over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            // The whole string has to match the format, trailing text counts as a failure.
+            if (date == null || position.getIndex() != dateString.length()) {
+                calenderDate = null;
+            } else {
+                calenderDate.setTime(date);
+            }
         } catch (Exception ex) {
             calenderDate = null;
         }
